The two bank remittance receipt tests can pass on results that the step under test did not cause. The submitting test does not notice a bank choice that is ignored, or a second stored order. The cancelled-photo test submits without a serial number or a chosen bank, never checks that the camera was asked for, and could accept a toast shown before the submit. Each check should count only what its own step produced, and the photo should be the only thing missing from the refused form. Keep everything the tests check today.

Both receipt tests walk the same screen: open it from the payment screen, tap the camera, fill in the form, submit, and then look at the screen and at mServer. The checks at the end are sensible, but several of them read "the latest" or "the first" of something without establishing that the step just performed put it there. A test written that way can stay green while the feature it describes is broken, so I treat this as a fault in the test logic.

The clearest case is the bank chooser. The submitting test taps the bank label, takes entry 1 of the dialog, and much later compares bank.getText() with order.bankName. Both sides of that comparison come from whatever the screen happens to show. Suppose the screen opens with bank A and the listener drops the choice. The label still says A, the order is stored with A, and the comparison holds. The test passes, although choosing a bank does nothing.

To close that, I read the label before the tap and again after the choice has settled, and require the two to differ. With A before and A after, the test now stops right at the choice, and the failure text names the bank it was left at. With A before and B after, it carries on and hands B back as the chosen bank. The stored order is then compared with that remembered B, not with the label as it stands after the submit, so a screen that changes its label while sending cannot bring both sides back into agreement.

I considered comparing the label with the text of the dialog's second entry, which would be stricter still. That rests on the entries being plain strings that are shown unchanged on the label, and nothing in these tests promises it. Requiring a change needs less. It does assume that the screen does not open with the second bank already selected; that is probably so, but it should be confirmed when the tests are first run.

The second gap is the stored order. The test takes getBankOrders().get(0) and checks its fields, while its own comment says that the submit stores one bank order. If a single tap on submit sends the form twice, the list holds two entries, the first is perfectly good, and every assertion passes. Asking for a size of exactly 1 before reading the entry makes the code say what the comment says: two orders then fail as expected 1 but was 2. An empty list also fails on that count, where today it fails on the index.

The camera step reads the last element of mDriver.external. If that list already holds one intent when the camera is tapped and the tap sends nothing, size() - 1 is 0 and the older intent is returned as if the tap had fired it. The submitting test has a second line of defence, because it checks for ACTION_IMAGE_CAPTURE. The cancelled test has none: it passes whatever is last straight to receiveResult without looking at its action.

I therefore take the size of the list before the tap and demand that it has grown by exactly one. In the example above the expected size is 2 and the actual size is 1, so the test fails on the camera tap itself. When the list starts empty and the tap works, the size goes from 0 to 1 and the intent at position 0 is returned, which is the same object the present expression finds. The action check sits beside it, so the cancelled test gains it too.

Clearing mDriver.external before the tap would also work, but the list belongs to the driver, and other parts of the harness may rely on it. Counting only reads it. It also rejects a tap that launches the camera twice, which looking at the last element can never reveal.

The cancelled test has a weakness of its own in the toast. It cancels the capture, submits, and compares mDriver.toast() with the missing-picture message. If the screen showed that message on the cancellation and then ignored the submit button altogether, the toast read at the end would be the earlier one. No bank order would exist either, so both final checks would pass without the submit ever having refused anything.

Calling ShadowToast.reset() immediately before the submit removes that possibility. In the same scenario no toast is left to read afterwards, and the comparison with the expected message fails. When the submit does refuse, it raises its own toast and the test passes as before. This relies on mDriver.toast() reading Robolectric's record of shown toasts, which is probably the case. If the driver kept its own copy, the reset would do no harm but would not sharpen anything, so that is worth a look. I also let the cancelled result settle first, so that a toast posted late by the cancellation falls before the reset and not after it.

The other problem in that test is what it leaves blank. It types a remitter name, but gives no serial number and chooses no bank. The refusal is meant to come from the missing photo, yet the form lacks other things at the same moment. The toast text narrows the cause, but the check that nothing was stored would hold just as well if the form had been stopped for the serial number. With the bank chosen and the serial filled in, the photo is the only thing missing, and the empty order list says what the test's name claims.

Both tests now need the same three steps: opening the receipt screen, choosing the second bank and asking for the camera. I put each into a small private helper next to loginToPayment, so that the stricter checks cannot drift apart between the two tests. The helper that opens the screen takes the payment activity as its argument, so each test still logs in with loginToPayment itself, visibly and first. The waits in the helpers keep their present lengths: 3000 and 1500 for the screen, 300 for the chooser, 200 for the camera.

I leave the preview image alone. It would be natural to require that it is not visible after a cancelled capture, but that depends on how the layout presents it before any photo exists, and I do not want to guess at that here. The existing check that it is visible after a successful capture lies outside the stretches I rewrite and needs only the receipt screen and the camera intent from them.

What these tests should pin down afterwards is simple to state. A choice in the dialog changes the bank, and that bank is the one stored. One tap on the camera asks for one picture, and one submit stores one order. A complete form without a photo is refused by the submit itself, with nothing stored. No application class has to change for this. If one of the stricter checks does fail, it points at behaviour that the present tests let through, or at one of the assumptions I have named.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The payment screen that an unpaid login ends on. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,45 @@
 		return payment;
 	}
 
+	/** Goes from the payment screen to the receipt screen and lets that screen's loading run. */
+	private Activity openReceipt(Activity payment) {
+		payment.findViewById(R.id.bank_transfer_receipt_layout).performClick();
+		Activity receipt = mDriver.waitFor(BankRemittanceReceiptsActivity.class, 3000);
+		mDriver.settle(1500);
+		return receipt;
+	}
+
+	/**
+	 * Takes the second entry of the bank chooser, whatever its name, and returns the label that
+	 * the screen then shows. The label must change: a choice that is ignored would otherwise go
+	 * unnoticed, since the order is stored with whatever bank the screen was showing already.
+	 */
+	private String chooseSecondBank(Activity receipt) {
+		TextView bank = (TextView) receipt.findViewById(R.id.payment_bank_name_tv);
+		String before = bank.getText().toString();
+		bank.performClick();
+		AlertDialog banks = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(banks).clickOnItem(1);
+		mDriver.settle(300);
+		String chosen = bank.getText().toString();
+		assertTrue("the choice left the bank at " + before, !chosen.equals(before));
+		return chosen;
+	}
+
+	/**
+	 * Taps the camera button and returns the capture intent. The intents are counted around the
+	 * tap, so one that was recorded earlier is never taken for the camera's.
+	 */
+	private Intent openCamera(Activity receipt) {
+		int before = mDriver.external.size();
+		receipt.findViewById(R.id.remittance_receipt_camana_iv).performClick();
+		mDriver.settle(200);
+		assertEquals(before + 1, mDriver.external.size());
+		Intent camera = mDriver.external.get(before);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
 	@Test
 	public void showsProductsInYuanWithTheDearestChosenAndTheRowsTheFlagsAllow() {
 		// Set before login so the screen is built with it; the later GONE check on bank_layout,
@@ -132,23 +172,12 @@
 
 	@Test
 	public void bankRemittanceReceiptIsStoredOnTheBackEnd() throws Exception {
-		Activity payment = loginToPayment("13800000005");
-		payment.findViewById(R.id.bank_transfer_receipt_layout).performClick();
-		Activity receipt = mDriver.waitFor(BankRemittanceReceiptsActivity.class, 3000);
-		mDriver.settle(1500);
-		TextView bank = (TextView) receipt.findViewById(R.id.payment_bank_name_tv);
-		// Opens the bank chooser. clickOnItem(1) takes its second entry, whatever its name, and
-		// that label is compared with the stored order below.
-		bank.performClick();
-		AlertDialog banks = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(banks).clickOnItem(1);
-		mDriver.settle(300);
+		Activity receipt = openReceipt(loginToPayment("13800000005"));
+		// Kept from here, before the submit, to be compared with the stored order below.
+		String chosenBank = chooseSecondBank(receipt);
 
 		// the camera app writes the photo where it was asked to
-		receipt.findViewById(R.id.remittance_receipt_camana_iv).performClick();
-		mDriver.settle(200);
-		Intent camera = mDriver.external.get(mDriver.external.size() - 1);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = openCamera(receipt);
 		// This Uri is used as a plain file path below, so the photo is written with a
 		// FileOutputStream rather than through the content resolver.
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -170,10 +199,11 @@
 
 		// The submit stores one bank order carrying the typed name and serial, the chosen bank and
 		// a non-empty receipt image.
+		assertEquals(1, mServer.getBankOrders().size());
 		StubServer.BankOrder order = mServer.getBankOrders().get(0);
 		assertEquals("陈静", order.remitterName);
 		assertEquals("SN2026", order.serialNo);
-		assertEquals(bank.getText().toString(), order.bankName);
+		assertEquals(chosenBank, order.bankName);
 		assertTrue(order.receipt.length > 0);
 		// The success message ends with a newline, so the comparison includes it.
 		assertEquals("发送成功!\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -181,15 +211,20 @@
 
 	@Test
 	public void aReceiptWhosePhotoWasCancelledIsNotSubmitted() {
-		loginToPayment("13800000005").findViewById(R.id.bank_transfer_receipt_layout).performClick();
-		Activity receipt = mDriver.waitFor(BankRemittanceReceiptsActivity.class, 3000);
-		mDriver.settle(1500);
-		receipt.findViewById(R.id.remittance_receipt_camana_iv).performClick();
-		mDriver.settle(200);
+		Activity receipt = openReceipt(loginToPayment("13800000005"));
+		// Bank, serial and name are all given, so the photo is the only thing the form lacks.
+		chooseSecondBank(receipt);
+		((EditText) receipt.findViewById(R.id.serial_et)).setText("SN2026");
+		((EditText) receipt.findViewById(R.id.remittor_name_et)).setText("陈静");
+
+		Intent camera = openCamera(receipt);
+		shadowOf(receipt).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		mDriver.settle(300);
+
 		// A cancelled capture leaves no photo. The submit must then be refused with a toast, and
-		// nothing reaches the back end.
-		shadowOf(receipt).receiveResult(mDriver.external.get(mDriver.external.size() - 1), Activity.RESULT_CANCELED, null);
-		((EditText) receipt.findViewById(R.id.remittor_name_et)).setText("陈静");
+		// nothing reaches the back end. Earlier toasts are dropped first, so the one read below
+		// can only be the submit's own.
+		ShadowToast.reset();
 		receipt.findViewById(R.id.submit_bt).performClick();
 		mDriver.settle(2500);
 		assertEquals("没有要上传的图片", mDriver.toast());
